The time checks and the current-date routines read only the system clock, and one call makes a single check. Whether a check reports time going backwards, standing still or moving forward is therefore down to luck, and nobody can demonstrate or test the three reports on purpose. Let callers run the check against a clock they supply, over as many consecutive steps as they ask for, with one line per step in the existing wording. Let them get a date from such a clock too, and offer a ready-made clock that moves by a fixed amount at each reading. The existing routines must behave as before.

The need comes from where the time routines get their readings. A numbered check such as timeCheck2 stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside its conditions. The numbered date routines return new Date(), which also takes the present moment. Neither takes a parameter, so a caller has no say in which moments are compared or which moment a date carries.

That makes the three messages a matter of chance. "Time stood still!" appears when the calls land in the same millisecond, "Ok, time still moving forward" when a boundary passes between them, and "Time travelling, woo hoo!" only when the system clock is set back at exactly the right instant. A test that expects one particular message cannot be reliable, and the backwards message is practically out of reach.

There is a second wrinkle in the existing comparison. The less-than test and the equality test each make their own call, so they can look at different moments. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test then reads 999 because the clock has just been set back. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

I want a check that takes its clock from the caller, and java.time.Clock is the natural type for that. It is the standard library's own abstraction for a replaceable time source, and it already comes with fixed and offset variants. A LongSupplier would be a little easier to write as a lambda, but its type says nothing about time or units, and callers who already hold a Clock would have to adapt it.

The other obvious route is a constructor that stores a Clock for the whole object. I decide against it because every numbered method would then have to honour the stored clock, or the object would be misleading. It would also give the class a field, while the header explains that the methods share no state because none exists. Passing the clock as a parameter keeps the choice local to one call.

So I add timeCheck(Clock clock, int steps). It reads the clock once up front, and in each step it takes one further reading and stores it in later. Both tests use that stored value, so a step is always judged on one pair of numbers. With readings 1000, 1000 and 999 and steps at 2, the first step prints "Time stood still!" and the second prints "Time travelling, woo hoo!", which is the truth about each pair.

At the end of a step, later becomes earlier. I prefer this chain to taking a fresh pair of readings per step, because with separate pairs a jump between two pairs would go unreported. The chain also makes the cost easy to state: for a positive step count, a call takes steps plus one readings. That matters for any clock whose answers depend on how often it is asked.

A step count of zero or below makes no comparison and prints nothing, since the loop condition is false at once. The initial reading still happens, and the method comment says so. I see no reason to throw there, because asking for no steps has a sensible answer. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, so there is no half-finished output to explain.

For dates, currentDate(Clock clock) returns new Date(clock.millis()). It takes a single reading and builds a fresh object, so the caller owns the result just as with the numbered versions. With a fixed clock, two calls give equal dates that are still separate objects. Changing one of them with setTime leaves the other alone.

Accepting a Clock is only half the job, because the library's own clocks do not run backwards by a set amount. A caller who wants the backwards message would have to write a Clock subclass first. I therefore include steppingClock(long startMillis, long stepMillis), whose first reading is the start value and whose later readings each move on by the step. For example, steppingClock(1000, -5) with three steps reads 1000, 995, 990 and 985, and the check prints the backwards message three times.

The stepping clock has to remember its next reading, so it is a private nested class and that state stays out of the outer class. An AtomicLong with getAndAdd hands every reading out exactly once even if two threads share the clock, which fits the general expectation that clocks are safe to share. The inherited millis() goes through instant(), so both ways of reading advance the same counter. withZone returns a separate clock that starts from the next pending value and moves independently afterwards.

The numbered methods keep their bodies. It would be tempting to route them through the new check, but that would reduce their up to three readings to two and alter the result in the rare case described above. The same three texts therefore exist in one more place. The comment on timeCheck8 already warns that a wording change has to be repeated in every copy, so I extend it to name the new check as well.

The header also needs care. It says each routine repeats one fixed behaviour and that the methods interact only through standard output. Both stop being quite true once a caller can pass a clock, because two calls given the same stepping clock influence each other's readings. I reword it to separate the numbered methods from the ones that take a clock, and to mention the shared clock. One thing still to check is the language level of the build, since java.time needs Java 8; a project of this kind probably meets that.

Tests should capture standard output and pin one message per direction: a step of 5 for forward, 0 for standing still and -5 for backwards. A clock with mixed readings should confirm that each step is compared with the reading just before it and not with the first one. A step count of zero should print nothing and leave a stepping clock exactly one reading further on. For dates, steppingClock(0, 1000) should give getTime() values of 0 and then 1000.

@@ -1,14 +1,21 @@
 /*
- * Holds self-contained routines that each repeat one fixed behaviour. The static greeting methods
- * print a line, and the timeCheck methods read the wall clock several times and report the
- * ordering. The throwWrapped methods turn a checked exception into an unchecked one, the
- * currentDate methods return a new Date per call, and the spinLoop methods run a fixed count of
- * empty iterations. No field exists, so the methods share no state, need no call order and
- * interact only through the shared standard output stream.
+ * Holds self-contained routines, most of which repeat one fixed behaviour. The static greeting
+ * methods print a line, and the numbered timeCheck methods read the wall clock several times and
+ * report the ordering. The throwWrapped methods turn a checked exception into an unchecked one,
+ * the numbered currentDate methods return a new Date per call, and the spinLoop methods run a
+ * fixed count of empty iterations. The unnumbered timeCheck and currentDate read a clock given by
+ * the caller, and steppingClock supplies one with predictable readings. The class itself has no
+ * field, so the methods share no state and need no call order. They interact only through the
+ * shared standard output stream and through a clock that a caller passes to several of them.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Has no declared constructor or fields; any instance can serve every instance method, and the
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Compares consecutive readings of the given clock and prints one line per step, in the
+     * wording of the numbered timeCheck methods. The clock is read once before the first step and
+     * once in each step; with steps at zero or below only that first reading happens and nothing
+     * is printed.
+     */
+    public void timeCheck(Clock clock, int steps) {
+        long earlier = clock.millis();
+        for (int step = 0; step < steps; step++) {
+            // One stored reading settles the whole step, so both tests look at the same moment.
+            long later = clock.millis();
+            if (later < earlier) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (later == earlier) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            // The end of this step is the start of the next, so no jump between two steps goes
+            // unreported.
+            earlier = later;
+        }
+    }
+
     public void timeCheck2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -187,6 +218,15 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given clock. As with the numbered
+     * currentDate methods the caller owns the result, even when the clock is fixed and every call
+     * yields an equal Date.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -327,7 +367,7 @@
 
     /**
      * Same clock comparison as timeCheck1; changing the message text or branch order has to be
-     * repeated in every copy to keep their output consistent.
+     * repeated in every copy, and in timeCheck(Clock, int), to keep their output consistent.
      */
     public void timeCheck8() {
         long time = System.currentTimeMillis();
@@ -627,4 +667,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives a clock whose first reading is startMillis and whose every later reading lies
+     * stepMillis after the one before. A negative step runs backwards and a zero step stands
+     * still, so each message of timeCheck(Clock, int) can be brought about on purpose.
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC);
+    }
+
+    /**
+     * Moves only when it is read, never with real time. The counter is atomic, so threads sharing
+     * one clock each get a reading of their own.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // The copy continues from the next pending reading and then moves independently.
+            return new SteppingClock(nextMillis.get(), stepMillis, newZone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
 }
